A switch-type timer item has no way to say which device values mean on and off. Its value stays -1, so a timer set from it carries -1 instead of a real command. A timer holding the device's actual on or off value is also not recognised as belonging to that item.

Let a switch item carry its on and off values, let callers choose and read the state, and have the item recognise a timer holding either value. The item's text form should show the two values once given. Items without them must behave exactly as now.

The class comment describes the gap: mIsSwitch starts true, mValue stays -1 until set, and the switch items built by ParseTimerFunctionTask never set it. For an item that stands for one fixed action, a single mValue is enough. A switch is different, because it stands for two actions on the same characteristic, and the model has nowhere to put the second value or to say which of the two is meant.

This matters on both sides of the model. When a function is applied, TimerSetActivity copies getServiceId, getCharacterId and getValue from the selected item into the timer, so a switch item that never received a value hands over -1. In the other direction, isSame compares the queried value with mValue alone, so a timer that really holds an on or off value cannot be matched to its switch item.

Take an item with service ID "switch", characteristic ID "on" and no value set. Today isSame("switch", "on", 1) compares 1 with -1 and returns false, and so does the same call with 0. Only -1 matches. Once the item declares 1 for on and 0 for off, the calls with 1 and 0 both return true, while a call with 2 still returns false. After choosing the off state, getValue returns 0 rather than -1.

I want the pair to live in the model as two ints, mOnValue and mOffValue, both starting at -1 like mValue. I considered a separate flag that records whether a pair was given, but it is one more thing to keep in step with the numbers. Two equal values cannot describe a switch anyway, since nothing would tell the states apart, so hasSwitchValues can simply require that they differ. The defaults are equal, so a fresh item has no pair, and a device that genuinely uses -1 for one of its states still works as long as the other value is different.

The same rule settles what to do with a bad declaration such as 1 and 1. Throwing would be defensible, but these numbers will probably come from device profile data, and a poor profile should not take down a timer screen. Treating equal values as no pair leaves the item as it behaves today, and it also gives callers a way to withdraw a pair.

hasSwitchValues also checks mIsSwitch at the moment it is asked, instead of having the setters clear anything. ParseTimerFunctionTask calls setIsSwitch with both true and false while it fills in items, and the pair should not depend on whether it is declared before or after that call. An item that is not a switch therefore ignores any pair it happens to carry and keeps matching on its single value.

For the chosen state I do not want a separate boolean. The timer already receives its command from getValue, so the state should be whatever mValue says. setOn writes the on or off value into mValue, and isOn compares mValue with the on value. This keeps the two from disagreeing, and it means that setValue with a value read from an existing timer restores the state without any further call. TimerSetActivity needs no change to pass on the right number once a state has been chosen.

A consequence is that isOn returns false both for an item that is off and for one where no state has been chosen. A caller who needs to tell these apart can compare getValue with getOffValue. I think the comment on isOn should say this plainly, because a screen that draws an undecided switch as off would otherwise look right while getValue still returned -1.

setOn on an item without a pair has nothing meaningful to write. Falling back to 1 and 0 is tempting, but that would invent device commands the profile never declared, so it leaves mValue alone. Likewise, setSwitchValues only records the pair and does not touch mValue. If a pair is replaced while a state is chosen, the old number stays in place until the caller chooses again, and the comment should say so.

In isSame I keep the ID comparison through TextUtils.equals, including its treatment of two nulls as equal, because that behaviour is documented there. The direct comparison with mValue stays too. That keeps every match an item without a pair gives today, and it means a timer saved with -1 still finds a switch item whose state is undecided, even after the pair is declared. Once a state is chosen, -1 no longer matches that item unless -1 belongs to the pair.

The alternative would be a second matching method beside isSame, leaving the old one strict. I prefer widening isSame, because the question it answers is whether a timer's command belongs to this item, and for a switch with declared values both commands do. The risk is a list that offers a switch and also separate fixed items on the same characteristic, since more than one of them could then match. Whether such lists exist still has to be checked before a parser starts declaring pairs.

The text form gains the two values only when hasSwitchValues is true, placed before mValue, so the output for every other item stays character for character the same. No present caller declares a pair, as this is new to the model, so nothing changes on screen until the code that builds switch items supplies the values. That is a follow-up, and it depends on where the profile keeps them.

Tests should pin down the compatible side first: an item without a pair matches only its own value, ignores setOn and keeps its text form. Then, with 1 and 0 declared, both values match, 2 does not, and a different service ID does not match even with a valid value. I would also cover setOn followed by getValue and isOn, setValue(1) turning isOn true, equal values counting as no pair, a pair of -1 and 0, and setIsSwitch(false) making the item strict again.

@@ -5,6 +5,9 @@
 /**
  * One timer capability item. mIsSwitch starts true, and mValue stays -1 until set. Switch items
  * built by ParseTimerFunctionTask never set it.
+ *
+ * A switch item may also declare the device values that mean on and off. mValue then holds the
+ * value of the chosen state, and the item matches timers that hold either value.
  */
 public class FunctionItemModel {
     /**
@@ -31,6 +34,14 @@
      * Device value in the integer format.
      */
     public int mValue = -1;
+    /**
+     * Device value that turns a switch item on. Equal to mOffValue as long as no pair is declared.
+     */
+    public int mOnValue = -1;
+    /**
+     * Device value that turns a switch item off. Equal to mOnValue as long as no pair is declared.
+     */
+    public int mOffValue = -1;
 
     public String getCharacterId() {
         return mCharacteristicId;
@@ -38,6 +49,14 @@
 
     public String getName() {
         return this.mName;
+    }
+
+    public int getOffValue() {
+        return mOffValue;
+    }
+
+    public int getOnValue() {
+        return mOnValue;
     }
 
     public String getServiceId() {
@@ -49,13 +68,29 @@
     }
 
     /**
-     * All three fields must match. TextUtils.equals treats two nulls as equal, so items with unset
+     * Check whether this is a switch item with usable on and off values. Two equal values cannot
+     * tell the states apart and count as not declared.
+     *
+     * @return true if the on and off values apply to this item.
+     */
+    public boolean hasSwitchValues() {
+        return mIsSwitch && mOnValue != mOffValue;
+    }
+
+    /**
+     * Both IDs must match, and the value must be mValue or, for a switch item with declared
+     * values, its on or off value. TextUtils.equals treats two nulls as equal, so items with unset
      * IDs match a null query.
      */
     public boolean isSame(String serviceId, String characterId, int value) {
-        return TextUtils.equals(serviceId, mServiceId)
-            && TextUtils.equals(characterId, mCharacteristicId)
-            && value == mValue;
+        if (!TextUtils.equals(serviceId, mServiceId)
+            || !TextUtils.equals(characterId, mCharacteristicId)) {
+            return false;
+        }
+        if (value == mValue) {
+            return true;
+        }
+        return hasSwitchValues() && (value == mOnValue || value == mOffValue);
     }
 
     /**
@@ -65,6 +100,16 @@
      */
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Check whether the on state is chosen. Also false while no state is chosen at all; compare
+     * getValue with getOffValue to tell that apart from off.
+     *
+     * @return true if the item holds its on value.
+     */
+    public boolean isOn() {
+        return hasSwitchValues() && mValue == mOnValue;
     }
 
     public boolean isSwitch() {
@@ -84,6 +129,18 @@
     }
 
     /**
+     * Choose the state of a switch item, so that getValue returns the matching device value.
+     * Does nothing if the item has no on and off values.
+     *
+     * @param isOn true for the on value, false for the off value.
+     */
+    public void setOn(boolean isOn) {
+        if (hasSwitchValues()) {
+            this.mValue = isOn ? mOnValue : mOffValue;
+        }
+    }
+
+    /**
      * Set whether to select the cap item.
      *
      * @param isSelected Property.
@@ -94,6 +151,18 @@
 
     public void setServiceId(String serviceId) {
         this.mServiceId = serviceId;
+    }
+
+    /**
+     * Declare the device values of a switch item. The current value is kept, so choose the state
+     * afterwards. Passing two equal values withdraws the declaration.
+     *
+     * @param onValue Device value that means on.
+     * @param offValue Device value that means off.
+     */
+    public void setSwitchValues(int onValue, int offValue) {
+        this.mOnValue = onValue;
+        this.mOffValue = offValue;
     }
 
     public void setValue(int value) {
@@ -113,6 +182,10 @@
         sb.append(", mServiceId='").append(mServiceId).append('\'');
         sb.append(", mCharacterId='").append(mCharacteristicId).append('\'');
         sb.append(", mName='").append(mName).append('\'');
+        if (hasSwitchValues()) {
+            sb.append(", mOnValue='").append(mOnValue).append('\'');
+            sb.append(", mOffValue='").append(mOffValue).append('\'');
+        }
         sb.append(", mValue='").append(mValue);
         return sb.toString();
     }
